The delimited-text helpers only really understand commas. When a schedule or table is saved with another separator, such as a semicolon, a cell that contains that separator is written unquoted and splits into extra cells. A cell with a line break is not quoted either, so it breaks the row. Single-line parsing and building cannot use any separator but a comma. Parsing also mishandles a trailing empty field: "a,b," comes back as "a" and "b,". Writing, building and parsing should all respect the chosen separator and round-trip empty trailing fields, while comma behaviour stays as it is today.

Both writers build each cell with encloseStringWithQuotes(value), which quotes only when hasComma(value) is true or the value starts with a double quote. The separator is passed into both saveTableModelToCSV and saveITableToCSV, but it is used only when joining cells. It plays no part in deciding whether a cell needs quotes, and the comment next to the first writer says so outright. With ";" as the separator, a cell holding a;b goes out as a;b, and any reader splits it into two cells. A value with an embedded newline also goes out bare and ends the row early. The schedule export passes a user-chosen delimiter into saveITableToCSV, so this affects real exports.

On the reading side, parseCSVLine hardcodes ',' and defers unquoting to StringEscapeUtils.unescapeCsv. compileCSVLine hardcodes escapeCsv and a comma join. Neither offers a separator at all. The split loop has its own bug. It checks i == line.length()-1 before it looks for a separator, so when the last character is a comma, the whole tail, comma included, becomes the final field. For "a,b," the loop adds "a", then at the last index adds substring(2), which is "b,", and unescapeCsv leaves that alone. The result is a and b, with the comma glued to the second field and the empty third field lost.

This breaks the round trip with compileCSVLine. If the list is 7, "", "", compileCSVLine gives "7,,", because escapeCsv leaves empty strings empty. Parsing that today gives "7" and ",", which is two fields instead of three, and the second one holds a comma that was never in the data. The library links container parses and compiles id lists with exactly these two methods, so its ids would only be hurt if an empty id ever sat at the end. Ordinary id lists come out the same.

For the writers I want a two-argument encloseStringWithQuotes(value, separator). It quotes when the value contains the separator or a CR or LF, and otherwise falls back to the existing one-argument rules. Keeping the one-argument method untouched matters because it is public and other code may rely on its exact output. The overload only adds reasons to quote, so nothing that is quoted today loses its quotes. Commas still force quoting even under another separator. That keeps today's output for those cells and lets a plain comma reader cope with the file. Both writers then call the overload with the separator they were given.

An empty separator needs a guard. value.contains("") is always true, so without a check an empty separator would quote every cell. I test for null or empty before looking for the separator. With an empty separator, quoting then depends only on line breaks and the old rules, which is the closest match to today.

For parsing I add parseCSVLine(line, char separator), and the existing one-argument method delegates with ','. I use a char rather than a String because the loop compares one character at a time. The only single-line use is comma-separated ids. The file writers keep their String separator.

I rewrite the loop so that a double quote flips inQutation, and a separator outside quotes closes a field. After the loop, the text from start onward is always added as the final field, so a trailing separator produces a trailing empty field. An empty line still yields an empty list, because the final add is skipped when the line is empty. That keeps the old behaviour for "". Under the new loop, "a,b," gives a, b and an empty field, and "7,," gives 7 and two empty fields. "a,b" still gives a and b. An unterminated quote such as a,"b, still yields a and "b, because the last comma lies inside the quote. That matches what the old loop produced too.

Unquoting is where a generic separator really differs from a comma. unescapeCsv strips the surrounding quotes only if the inner text contains a comma, quote, CR or LF. Otherwise it returns the field with its quotes. For a field "a;b" under ";", the inner text has none of those, so unescapeCsv would leave the quotes in place. So when the separator is ',' I keep calling StringEscapeUtils.unescapeCsv exactly as now, which guarantees identical comma results. For any other separator I use a small private unescapeField. It mirrors the library rule, but its set of special characters also includes the separator.

The matching helper, escapeField, quotes when a field contains the separator, a comma, a quote, CR or LF, and doubles the inner quotes through replaceQuote. I keep commas in the set on purpose, so that one check, needsQuotes, serves both directions. The writers quote commas under any separator, so a cell written as "a,b" in a semicolon file must come back unquoted. With commas in the shared set, unescapeField sees the comma in the inner text and strips the quotes. escapeField passes null through, as escapeCsv does, so a list holding null still compiles the way it did with a comma.

compileCSVLine gets the same split. The one-argument form delegates with ','. The two-argument form maps each field through escapeCsv when the separator is a comma and through escapeField otherwise, then joins with String.valueOf(separator). For a comma this is the same expression as today, so every id string written now stays byte for byte the same. That matters because those strings end up in saved XML.

One edge case I accept rather than solve is a separator that is itself '"'. The quote branch comes first in the loop, so such a line never splits. Quote-as-separator makes no sense, so I leave it alone. Multi-character separators stay possible for the writers, since encloseStringWithQuotes takes a String, while the line helpers take one char.

The comments need updating as well. The file header currently says the writers quote only on commas or a leading quote, and that parsing uses Commons Lang on comma-split fields. Both statements become incomplete, so I rewrite the header to describe the separator-aware rules and the comma default. The note beside the first writer changes from "quoting depends only on commas" to an explanation of why commas still quote. The parse comment moves the last-field explanation to after the loop, where that logic now lives.

Tests should pin down several things. parseCSVLine("a,b,") should give a, b and an empty field. parseCSVLine("") should stay empty, and a,"b,c",d should still give a, b,c and d. parseCSVLine("x;\"p;q\";", ';') should give x, p;q and an empty field. compileCSVLine(List.of("p;q", "r"), ';') should give "p;q";r, and parsing that back with ';' should return the list. The comma form of compileCSVLine should still match escapeCsv output for a few mixed values. For the writers, encloseStringWithQuotes("a;b", ";") should be "a;b" in quotes, and a value with "\n" should be quoted. encloseStringWithQuotes("plain", ";") should stay plain, and an empty separator must not quote plain text.

@@ -1,9 +1,10 @@
 /*
  * Writes Swing JTable models and ITable schedules to delimited text files, and parses or builds
- * single comma-separated lines. The two writers emit a header row of column names, as row index
- * -1, followed by each data row, and quote a cell only when it contains a comma or begins with a
- * double quote. Parsing splits on commas outside quotes and then unescapes each field with Commons
- * Lang, while compileCSVLine escapes each field and joins them with commas.
+ * single delimited lines. The two writers emit a header row of column names, as row index -1,
+ * followed by each data row, and quote a cell when it contains a comma, the separator or a line
+ * break, or begins with a double quote. Parsing splits on the separator outside quotes and then
+ * unescapes each field, while compileCSVLine escapes each field and joins them with the separator.
+ * The line helpers default to a comma, for which the Commons Lang CSV escaping is used.
  */
 package net.lanmerex.utilities;
 
@@ -38,8 +39,8 @@
         	        	 Object val = table.getValueAt(row, col);
         	             value = val == null ? "" : val.toString();
         	        }
-                   value = encloseStringWithQuotes( value );
-                   // Quoting depends only on commas, whatever separator is passed.
+                   value = encloseStringWithQuotes( value, separator );
+                   // Commas still force quoting, so the file stays readable as plain CSV too.
                    if( col > 0 ) str.append( separator );
                    str.append( value );
                }
@@ -66,7 +67,7 @@
                 if (value == null) {
                     value = "";
                 }
-                value = encloseStringWithQuotes( value );
+                value = encloseStringWithQuotes( value, separator );
                 if( col > 0 ) str.append( separator );
                 str.append( value );
             }
@@ -85,6 +86,17 @@
         return value;
     }
     
+    public static String encloseStringWithQuotes( String value, String separator ) {
+        // Like the one-argument form, but a cell holding the separator or a line break is quoted
+        // too, so it cannot split into extra cells or rows. Example with ";": a;b becomes "a;b".
+        boolean hasSeparator = separator != null && !separator.isEmpty() && value.contains( separator );
+        boolean hasLineBreak = value.indexOf( '\n' ) != -1 || value.indexOf( '\r' ) != -1;
+        if( hasSeparator || hasLineBreak ) {
+            return ONE_QUOTE + replaceQuote( value ) + ONE_QUOTE;
+        }
+        return encloseStringWithQuotes( value );
+    }
+    
     public static String replaceQuote( String str ) {
         // replaceAll reads the quote as a regex that matches a literal quote, so every quote is
         // doubled.
@@ -96,32 +108,74 @@
     }
     
     public static List<String> parseCSVLine(String line) {
+    	return parseCSVLine(line, ',');
+    }
+    
+    public static List<String> parseCSVLine(String line, char separator) {
     	List<String> result = new ArrayList<>();
     	int start = 0;
     	boolean inQutation = false;
     	// Each double quote flips the state, so a doubled quote inside a field flips it twice and
-    	// leaves it unchanged. Example: a,"b,c",d splits into a, "b,c" and d, and unescapeCsv then
-    	// strips the quotes from the middle field.
+    	// leaves it unchanged. Example: a,"b,c",d splits into a, "b,c" and d, and the unescaping
+    	// then strips the quotes from the middle field.
     	for (int i = 0; i < line.length(); i++) {
-    		if (line.charAt(i) == '"') {
+    		char c = line.charAt(i);
+    		if (c == '"') {
     			inQutation = !inQutation;
-    		}
-    		// The last character ends the final field before the comma check runs; an empty line
-    		// never enters the loop and gives an empty list.
-    		if (i == line.length()-1) {
-    			result.add(line.substring(start));
-    		} else if (line.charAt(i) == ',' && !inQutation) {
+    		} else if (c == separator && !inQutation) {
     			result.add(line.substring(start, i));
     			start = i+1;
     		}
     	}
+    	// The text after the last separator is the final field, even when it is empty, so a,b,
+    	// gives a, b and an empty field; an empty line still gives an empty list.
+    	if (!line.isEmpty()) {
+    		result.add(line.substring(start));
+    	}
     	
-    	return result.stream().map(StringEscapeUtils::unescapeCsv).collect(Collectors.toList());
+    	return result.stream()
+    			.map(field -> separator == ',' ? StringEscapeUtils.unescapeCsv(field) : unescapeField(field, separator))
+    			.collect(Collectors.toList());
     }
     
     public static String compileCSVLine(List<String> line) {
+    	return compileCSVLine(line, ',');
+    }
+    
+    public static String compileCSVLine(List<String> line, char separator) {
     	// escapeCsv quotes a field only when it holds a comma, quote, CR or LF, and doubles inner
-    	// quotes.
-    	return line.stream().map(StringEscapeUtils::escapeCsv).collect(Collectors.joining(","));
+    	// quotes; other separators use the same rule with the separator added.
+    	return line.stream()
+    			.map(field -> separator == ',' ? StringEscapeUtils.escapeCsv(field) : escapeField(field, separator))
+    			.collect(Collectors.joining(String.valueOf(separator)));
+    }
+    
+    private static boolean needsQuotes(String field, char separator) {
+    	for (int i = 0; i < field.length(); i++) {
+    		char c = field.charAt(i);
+    		if (c == separator || c == ',' || c == '"' || c == '\r' || c == '\n') {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static String escapeField(String field, char separator) {
+    	if (field == null || !needsQuotes(field, separator)) {
+    		return field;
+    	}
+    	return ONE_QUOTE + replaceQuote(field) + ONE_QUOTE;
+    }
+    
+    private static String unescapeField(String field, char separator) {
+    	// Quotes are stripped only when the inner text needed them, as unescapeCsv does for commas.
+    	if (field.length() < 2 || !field.startsWith(ONE_QUOTE) || !field.endsWith(ONE_QUOTE)) {
+    		return field;
+    	}
+    	String inner = field.substring(1, field.length()-1);
+    	if (!needsQuotes(inner, separator)) {
+    		return field;
+    	}
+    	return inner.replace(TWO_QUOTES, ONE_QUOTE);
     }
 }
